The spinner ignores changes to its adapter's data. If items are added, removed or edited and the adapter is notified, the button keeps showing the old label. The stored position can end up past the end of the list, and getSelectedItem then asks the adapter for an item that no longer exists. An adapter that starts empty and fills later leaves the spinner blank with nothing selected. The spinner should follow its adapter's data while it is on screen and keep the selection, the label and getSelectedItem consistent with the current items.

The view's whole job is to mirror one entry of a ListAdapter on its button. The mirroring happens only at two moments. setAdapter picks position 0, or blanks the label when the adapter is empty, and setSelection stores a position and writes the item's toString() to the button. After that, nothing connects the view to the adapter. An adapter's contents are not fixed. ArrayAdapter and BaseAdapter subclasses change their data and call notifyDataSetChanged, and this view never hears about it.

Here is the concrete failure. Take an adapter with three items labelled A, B and C, and let the user pick C, so mSelectedItemPosition is 2 and the button reads C. The screen then reloads its data to two items, A and B, and notifies the adapter. The dropdown ListView refreshes, because it holds the adapter itself. The button still reads C and mSelectedItemPosition is still 2. getSelectedItemPosition returns 2 because the adapter is non-null. getSelectedItem calls getItem(2) on a two-item adapter, which for an ArrayAdapter is an index error. The reverse case is quieter but just as wrong. An adapter installed while empty sets the position to INVALID_POSITION and clears the label. When items arrive later, the spinner stays blank, and getSelectedItemPosition keeps returning -1 until someone calls setSelection by hand.

The fix the platform intends is a DataSetObserver registered on the adapter. I add one observer as a final field on the view. Both onChanged and onInvalidated call a single private routine that brings the selection back in line with the adapter. One routine serves both callbacks. An invalidated adapter is about to be rebuilt, and the safest reaction is the same recheck against whatever getCount now reports.

That routine does nothing when mAdapter is null. When the adapter is empty, it sets the position to INVALID_POSITION and clears the label, which matches what setAdapter already does for an empty adapter. It also dismisses a showing popup, because an empty list is nothing to choose from. When the adapter has items, it keeps the current position if it still lies within 0 to count minus 1. A position at or beyond count moves to count minus 1, and a negative position, which is only ever INVALID_POSITION, moves to 0. It then writes the item's toString() to the button. So in the three-then-two example the position becomes 1 and the button reads B. In the empty-then-filled example the position becomes 0 and the button shows the first item, the same outcome a fresh setAdapter with that data would give.

The obvious shortcut would be to call setSelection from the observer, since that already sets the position and the label. I don't, because setSelection also dismisses an open popup. That is right after a tap, since it is how the list closes once a row is picked. It is wrong for a data change: if the list refreshes while the user has the dropdown or dialog open, the popup would vanish under their finger. So the routine writes mSelectedItemPosition and the label directly and leaves the popup alone, except in the empty case.

Clamping to the last item, rather than resetting to 0, follows the principle of least surprise. When items are removed from the end, the nearest surviving item is a better guess than jumping to the top. When the position is still in range, it stays unchanged, even though the item there may now be a different one. The adapter gives no stable identity to follow beyond getItemId, and ids are not reliably meaningful for the simple adapters callers use. Keeping it position-based matches how the rest of the class thinks about selection.

The listener question needs a decision. The field comment on mOnItemSelectedListener says a selection made in code raises no callback, and only taps call onItemSelected. A selection moved by a data change is not a user action. Firing onItemSelected there would also surprise the callers, which all install a SimpleOnItemSelectedListener and probably react with network or state work. So the observer path raises no callback, and I do not touch that comment because it stays true.

Registration has to be paired carefully, or the adapter keeps a reference to a dead view. The observer is registered only while the view is attached to a window. I track that with a private flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid isAttachedToWindow because it needs a newer API level than this code otherwise relies on. A second flag records whether the observer is currently registered on mAdapter. That way registering twice, or unregistering an observer that was never added, cannot happen. Adapter implementations throw IllegalStateException for both, so this is not cosmetic. Two small private helpers, register and unregister, use those flags.

setAdapter has to change accordingly. It first unregisters from the old adapter, then assigns mAdapter and passes the adapter to the popup as today. If the view is attached, it registers on the new adapter. The rest of the method stays as it is: the empty check, or setSelection(0). setAdapter(null) still ends in the UnsupportedOperationException from setSelection, as the class comment promises. By then the old adapter has been released and no registration has been attempted on null.

Callers call setAdapter right after findViewById, almost certainly in onCreate, before the view is attached. So in practice registration happens in onAttachedToWindow. That method also runs the sync routine once, because changes made while the view was detached were never observed. For an unchanged adapter this rewrites the same label and keeps the same position, so it is harmless.

getSelectedItem needs its own guard. Even today, an empty adapter leaves mSelectedItemPosition at INVALID_POSITION, so getSelectedItem calls getItem(-1). With the observer in place the position is kept in range after any notified change, but an adapter whose data changed without a notification can still leave it stale. The method now returns null when there is no adapter or when the position falls outside 0 to getCount minus 1. Otherwise it returns the item as before. That is a caller-visible difference: null instead of an exception for an empty list. I consider that the only sensible reading of "no selected item".

A few edge cases remain. The QueryPrestoreActivity-style sequence still behaves exactly as before: setAdapter, then setSelection(1), then getSelectedItemPosition returns 1. None of that passes through the observer. A popup that is open during a non-empty change keeps showing, and its list refreshes on its own. The dialog is built on the same adapter through setSingleChoiceItems, so its checked row follows the position passed when it was built. That is acceptable for a transient dialog. Detaching does not close popups, because the existing lifecycle already governs them and this change is about data.

A test should pin down several behaviours. Shrinking a three-item adapter with position 2 to two items gives position 1 and label B, with no listener call. Filling an initially empty adapter after attach selects position 0 and shows the first label. Emptying the adapter gives INVALID_POSITION, an empty label and a null getSelectedItem. Swapping adapters leaves the old adapter with no observer from this view, and a detach followed by notifyDataSetChanged does not touch the view. Finally, an open dropdown survives a non-empty change. I also update the class header and the mSelectedItemPosition comment, since both currently describe the position as changing only when an adapter is installed. I add the DataSetObserver import.

@@ -4,6 +4,8 @@
  * selected position and the item listener. The inner popup only shows the list, and sends each tap
  * back through setSelection before calling the listener. The popup kind is fixed at construction,
  * from an explicit mode or from the styled attribute. setSelection throws while no adapter is set.
+ * While attached to a window the view also follows the adapter's data changes, keeping the
+ * selected position and the button label in step with the current items.
  */
 package com.rennovex.carpp.ui.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -56,9 +59,29 @@
 	AdapterView.OnItemSelectedListener mOnItemSelectedListener;
 	/**
 	 * Only meaningful while mAdapter is set; it becomes INVALID_POSITION when an empty adapter is
-	 * installed.
+	 * installed or the adapter's data becomes empty, and it is pulled back inside the item range
+	 * when the data shrinks.
 	 */
 	private int mSelectedItemPosition;
+
+	/**
+	 * Registered on mAdapter only while this view is attached to a window, so that changes to the
+	 * adapter's data keep the selection and the button label in step without leaking this view.
+	 */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			syncSelectionWithAdapter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncSelectionWithAdapter();
+		}
+	};
+	private boolean mObserverRegistered;
+	private boolean mAttachedToWindow;
 
 	public CustomSpinner(Context context) {
 		this(context, null);
@@ -138,7 +161,11 @@
 
 	/** 選択されたitemの内容取得 */
 	public Object getSelectedItem() {
-		return (mAdapter == null ? null : mAdapter.getItem(mSelectedItemPosition));
+		// No item is selected when there is no adapter or the position lies outside its items.
+		if (mAdapter == null || mSelectedItemPosition < 0 || mSelectedItemPosition >= mAdapter.getCount()) {
+			return null;
+		}
+		return mAdapter.getItem(mSelectedItemPosition);
 	}
 
 	/** itemの選択 */
@@ -159,9 +186,14 @@
 
 	/** adapterを設定し、先頭の項目を選択 */
 	public void setAdapter(ListAdapter adapter) {
+		// The old adapter must stop notifying this view before the new one takes its place.
+		unregisterDataSetObserver();
 		mAdapter = adapter;
 		if (mPopup != null) {
 			mPopup.setAdapter(adapter);
+		}
+		if (mAttachedToWindow) {
+			registerDataSetObserver();
 		}
 
 		// Every new non-empty adapter resets the selection to its first item.
@@ -176,6 +208,67 @@
 	/** 項目選択リスナー設定 */
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
 		mOnItemSelectedListener = listener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttachedToWindow = true;
+		registerDataSetObserver();
+		// Changes made to the data while detached were not observed.
+		syncSelectionWithAdapter();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttachedToWindow = false;
+		unregisterDataSetObserver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerDataSetObserver() {
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterDataSetObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObserverRegistered = false;
+	}
+
+	/**
+	 * Brings the selection back in line with the adapter's current items: the position is kept
+	 * while it still names an item, moved to the last item when the list shrank below it, set to
+	 * the first item when nothing was selected, and cleared when the list is empty. Unlike
+	 * setSelection this leaves an open popup showing unless the list became empty, and like
+	 * setSelection it raises no callback.
+	 */
+	private void syncSelectionWithAdapter() {
+		if (mAdapter == null) {
+			return;
+		}
+		if (mAdapter.isEmpty()) {
+			mSelectedItemPosition = AdapterView.INVALID_POSITION;
+			mSpinnerButton.setText("");
+			if (mPopup != null && mPopup.isShowing()) {
+				mPopup.dismiss();
+			}
+			return;
+		}
+
+		int count = mAdapter.getCount();
+		int position = mSelectedItemPosition;
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		mSelectedItemPosition = position;
+		mSpinnerButton.setText(mAdapter.getItem(position).toString());
 	}
 
 	public interface SpinnerPopup {
